Some failures around starting a firmware update never reach the user properly. If a connection arrives without a device, an error is emitted but the plugin is not released. If starting the update throws, no progress error is emitted and the exception goes to the caller. If the link state can no longer be read before the reboot, the failure is only logged, so the session may wait forever. A failed connection is also described as happening during FOTA, although the update has not begun. Each of these failures should give an accurate error and end the session. Error codes stay as they are.

FotaConnectionListener meets failures in four situations, and it treats them in four different ways. A status other than 1 emits FotaProgress.Error and calls plugin.release(). A null device emits an Error and returns without a release. An error in the connection state stream emits and releases only when session.rebooting is true, and otherwise it is only logged. An exception from startOTA is not handled at all. Whoever observes progressSubject therefore cannot rely on an Error meaning that the session is over, or on a failure producing an Error in the first place.

The most serious case is onStateError while session.rebooting is false. An RxJava subscription is finished once its error handler has run, so from then on no state change arrives. The update may carry on, but a lost link goes unnoticed. If the device later reboots, the reconnection that should finish the session is probably never seen either. I considered letting the update run and reporting the problem only at the reboot, but the listener has no hook at the moment when rebooting changes. Failing the session straight away is the only point where this class can still say something reliable. The cost is that an update which might have reached the end of its transfer is given up.

For startOTA I catch Exception around that one call, log it, emit an Error and release. The call to release matters as much as the Error, because the subscription that feeds onStateError is probably already active by then and would otherwise outlive the failed start. The visible consequence is that the exception no longer propagates out of onConnection. I think that is right for a callback, since its caller is probably the Bluetooth layer, which can do nothing useful with it. I do not catch Throwable, because an OutOfMemoryError or similar should not be turned into a progress event.

The messages need correcting too. The guard above the status check returns when isOTA() or rebooting is true, so a bad status that gets past it always belongs to the time before the update. Even so, the text says "Connection failed during FOTA". Take status 2 with no update running. Today the observer gets Error(2, "Connection failed during FOTA") and the plugin is released. Afterwards it gets Error(2, "Connection failed before FOTA, status 2"), followed by the same release.

The second example is status 1 with a null device. Today that gives Error(1, "Connection failed before FOTA") and no release, which is misleading because the status reports a successful connection. Afterwards it gives Error(1, "Connected without a device before FOTA") and then a release. I keep status as the code here, and I also use it when startOTA throws. A new number could collide with a code that has a meaning elsewhere, and the message already separates the cases. The state error keeps 202, and its text during a reboot stays "Problem in getting connection state". Before the reboot the text gains "during FOTA".

All four paths go through one private function, failSession, which emits first and releases second. That is the order the existing status and reboot branches already use, and it is the safe one, because release() may well close the subject or drop its observers. With the pair in one place, a later failure branch cannot easily forget the release, which is exactly what happened with the null device. The constructor does not change, so FotaPlugin can go on creating the listener with FotaConnectionListener(this) and holding it in its callback property.

Two things still have to be checked outside this class. The first is that release() tolerates being called while an update is in progress, because onStateError can now trigger that. The second is whether the listener passed to startOTA may report an error of its own before the call throws or after the release, which could give the observer two errors. It is also worth searching for code that compares the old message texts, although the code number is the more likely thing to test.

Tests should pin down the Error and the release together, in that order, for each path: status 2, status 1 with a null device, a startOTA that throws, and a state stream that fails with rebooting false and with rebooting true. The startOTA test should also assert that onConnection returns normally. For an exception without a message, the text should fall back to the simple class name, so that the user never reads "Could not start FOTA: null".

@@ -6,6 +6,12 @@
 import com.rentenia.sdk.android.api.model.fota.FotaProgress
 import com.rentenia.sdk.android.logger.SdkLog
 
+/**
+ * Starts the update once the headset is connected and watches the link while it runs.
+ *
+ * Every failure met here ends the session in the same way: a [FotaProgress.Error] is emitted
+ * and the plugin is released, see [failSession].
+ */
 class FotaConnectionListener(val session: FotaPlugin) : ConnectionListener {
 
     override fun onConnection(device: BluetoothDevice?, status: Int) {
@@ -15,15 +21,16 @@
         // During an OTA or a reboot, a link change starts nothing new and fails nothing.
         if (plugin.otaManager.isOTA() || plugin.rebooting) return
 
+        // The update has not begun here, so a bad connection is a failure before FOTA, not during it.
         // Any other status than 1 counts as a failure: an error is emitted and the plugin released.
         if (status != 1) {
-            plugin.progressSubject.onNext(FotaProgress.Error(status, "Connection failed during FOTA"))
-            plugin.release()
+            failSession(status, "Connection failed before FOTA, status $status")
             return
         }
 
+        // The status reports a connection, but without a device there is nothing to update.
         if (device == null) {
-            plugin.progressSubject.onNext(FotaProgress.Error(status, "Connection failed before FOTA"))
+            failSession(status, "Connected without a device before FOTA")
             return
         }
 
@@ -47,7 +54,13 @@
 
         SdkLog.d("JieLiFotaPlugin startInternalUpdate")
         val progressRef = kotlin.jvm.internal.Ref.IntRef()
-        plugin.otaManager.startOTA(FotaOtaListener(plugin, progressRef, device))
+        try {
+            plugin.otaManager.startOTA(FotaOtaListener(plugin, progressRef, device))
+        } catch (e: Exception) {
+            // The link is already being watched, so the session has to be ended as well.
+            SdkLog.e("Problem in starting FOTA", e)
+            failSession(status, "Could not start FOTA: ${e.message ?: e.javaClass.simpleName}")
+        }
     }
 
     /** The role of TaskDispatcher kind 5: a state change of the headset link during the update. */
@@ -65,9 +78,19 @@
     /** The role of DispatchingFunction kind 10: the link state could not be read. */
     private fun onStateError(throwable: Throwable) {
         SdkLog.e("Problem in getting state", throwable)
-        if (session.rebooting) {
-            session.progressSubject.onNext(FotaProgress.Error(202, "Problem in getting connection state"))
-            session.release()
+        // The subscription is over after an error: neither a lost link nor the reconnection after
+        // the reboot would be noticed any more, so the session cannot be left waiting.
+        val message = if (session.rebooting) {
+            "Problem in getting connection state"
+        } else {
+            "Problem in getting connection state during FOTA"
         }
+        failSession(202, message)
+    }
+
+    /** Ends the session on a failure. The error goes out first, while the plugin is still in use. */
+    private fun failSession(code: Int, message: String) {
+        session.progressSubject.onNext(FotaProgress.Error(code, message))
+        session.release()
     }
 }
